The water drop only looks like liquid in a single frame. When a humidity value is set, the level climbs the drop with a perfectly horizontal surface and then stops dead, so the wave drawn there never actually moves. I'd like the water to slosh from side to side as it rises, keep swinging for a moment after the level arrives, then settle within a few seconds. The surface must keep touching both walls of the drop, the final resting picture must look as it does today, and screens that set a percentage must need no changes.

The drop finds its liquid level by walking half of the outline's length. In onDraw, distance is pathHalfLength minus the share given by currentPercent, and getPosTan turns that into one point on the left curve. Only the y of that point sets the level, and the right end of the surface is taken to be the mirror image at the same height. So the surface is horizontal by construction, whatever the animator is doing.

The wave shape hangs off the same single y. It is a closed loop from the left wall to the right wall and back, bowed up by a fixed limit of 20 and down by a quarter of the chord. Nothing in it depends on time. While the level rises the loop is carried along and stretched, and once currentPercent stops changing there is nothing left to redraw. The present comment says the curve simulates fluctuation, but it is a still picture of one.

What I need is a second quantity that changes with time and fades to nothing. I add sloshProgress, running from 0 to 1, and derive a swing from it: a sine with four full periods, multiplied by 1 minus the progress. At progress 1 that factor is exactly zero, so the resting state is not an approximation of today's picture that I have to tune. It falls out of the formula.

The obvious alternative is a sine wave travelling across the surface forever. I decide against it. An endless animation keeps a mostly static view redrawing all the time, and it has to be stopped and restarted as the view is attached, detached or hidden. It would also replace the resting look. A slosh that ends by itself has none of those obligations and suits a reading that is set and then stays put.

For the tilt itself, the simple route is to rotate the surface line about its centre by some angle. The trouble is that its ends would then no longer lie on the drop's curved walls, and the wave loop would either poke outside the drop or leave a gap. The view already has a tool that gives points exactly on the wall, so I use it twice: once at distance minus the slosh and once at distance plus the slosh. The first gives the left contact point. The second is also measured on the left curve and then mirrored across the width to become the right one. A positive slosh therefore raises the left side and lowers the right.

Mirroring, rather than measuring on the far half of the path, matters for the resting case. With a slosh of zero both calls receive the same distance, so both contact points have the same y and their x values are mirror images, which is the assumption the present code makes.

The swing needs a size limit that follows the shape. I scale it by the shorter of the two stretches of wall, up to the top or down to the bottom, and take a quarter of that at most. At 0 and 100 percent the room is zero, so an empty or full drop does not tilt. Near the tip, where the walls close in, the offset shrinks with the chord, which keeps the slope bounded instead of letting it shoot up. The room is also clamped at zero, so a percentage outside 0 to 100 gives no tilt, and the distances handed to getPosTan are the ones it gets now.

Take a half length of 300 and a level of 40 percent. Today distance is 180 and both ends of the surface sit at that point for good. With the change, the room is the smaller of 180 and 120, so 120, and a quarter of it is 30. At progress 0.5625, which is 2250 ms into the slosh, the sine is at its peak and 0.4375 of the strength remains, so the offset is 13.125. The left end is read at 166.875 and the right at 193.125. At progress 1 both are read at 180 again.

The filled area has to follow the tilt, not just the wave loop, otherwise a flat body of water would show under a tilted crest. The fill is a shape spanning the full view width that is then clipped to the outline, so I extend the line through the two contact points out to both view edges. If those points come out at (20, 112) and (80, 124) in a view 100 wide, the slope is 0.2 and the edges sit at 108 and 128. The present lines would put both edges at one height. The clipping step is untouched and still trims everything to the drop.

That slope is a division by the surface width, which is zero when both contact points meet at the centre line. At 100 percent it would be zero over zero, and the resulting NaN would spoil the path. I only divide when the width is positive and use a slope of zero otherwise, which is correct there because the offset is zero too.

The wave loop keeps its formula but is built around the middle of the tilted surface. In the same example the middle is (50, 118), so the upper control point is at y 98 and the lower one at 133, a quarter of the 60 wide chord below the middle. At rest the middle is half the width at the level's y, matching today's control points. When the path cannot be measured, the linear fallback still applies: both contact points get the same height and the loop is still skipped.

For timing, the slosh gets its own reusable ObjectAnimator, built lazily and driven through a public setter as currentPercent is. It runs 4000 ms against the 2000 ms rise, so half its strength is left when the level arrives. I give it a linear interpolator, because the default one speeds up and slows down and would make the swings uneven. setPercent starts both, so a repeated call restarts the slosh along with the level. The visible cost is that the view redraws for about four seconds after each call instead of two.

HumidityLayout calls setPercent with its reading, and that signature stays. The field starts at 1, meaning settled, so a view whose level is written through setCurrentPercent alone never tilts. If animations are switched off system-wide, the animator should jump to its end value, which is also the settled state.

Tests should pin the offset: zero at progress 1 for any level, zero at 0 and 100 percent for any progress, and 13.125 for the example above. A drawing check at 40 percent with the slosh finished should match the current rendering, and one in mid swing should show the two ends at different heights, both on the outline. A draw at 100 percent during the slosh is worth including for the zero width case.

@@ -2,8 +2,9 @@
  * Draws a drop outline made of two mirrored cubic curves, from the top centre down to the bottom
  * centre and back. It fills the outline grey, then fills the part below a liquid level with a
  * vertical gradient and draws a closed wave shape at the surface. onDraw finds the level by
- * walking the outline with PathMeasure to a point given by currentPercent. setPercent animates
- * currentPercent up from 0 with an ObjectAnimator, and each step redraws. The points and the
+ * walking the outline with PathMeasure to a point given by currentPercent, moved up one wall and
+ * down the other while the surface sloshes. setPercent animates currentPercent up from 0 and
+ * starts the slosh, each with an ObjectAnimator, and each step redraws. The points and the
  * gradient are set in onSizeChanged from the view's size.
  */
 package com.example.app.ui.widget.humidity;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -30,6 +32,14 @@
  * 水滴View
  */
 public class WaterDropView extends View {
+
+    /**
+     * The slosh lasts longer than the 2000 ms rise of the level, so the surface still swings for a
+     * while after the level has arrived.
+     */
+    private static final int SLOSH_DURATION = 4000;
+    private static final int SLOSH_SWINGS = 4;  //液面左右晃动的完整次数
+    private static final float SLOSH_RATIO = 0.25f; //晃动的最大幅度，相对于液面到顶或底的较短路程
 
     private Paint backgroundPaint;
     private Paint fillPaint;
@@ -52,7 +62,17 @@
     private PointF rightControlPoint;
     private PointF bottomLeftPoint;
     private PointF bottomRightPoint;
+    private PointF leftSurfacePoint;    //液面与水滴左壁的交点
+    private PointF rightSurfacePoint;   //液面与水滴右壁的交点
     private ObjectAnimator percentAnimator;
+    private ObjectAnimator sloshAnimator;
+
+    /**
+     * How far the slosh has run, from 0 (just started) to 1 (settled, level surface). The animator
+     * writes it by reflection through setSloshProgress, matched by the property name
+     * "sloshProgress".
+     */
+    private float sloshProgress = 1f;
 
     public WaterDropView(Context context) {
         this(context, null);
@@ -98,6 +118,8 @@
         bottomLeftPoint = new PointF();
         rightControlPoint = new PointF();
         bottomRightPoint = new PointF();
+        leftSurfacePoint = new PointF();
+        rightSurfacePoint = new PointF();
     }
 
     /**
@@ -166,26 +188,39 @@
         // each other, half its length lands on the bottom point. So 0% maps to the bottom and 100%
         // to the top; for example, half=300 and 40% give 180 along the left curve.
         float distance = pathHalfLength - pathHalfLength * currentPercent / 100f;
-        String s = "distance--->" + distance;
+        // A positive slosh lifts the left end of the surface and lowers the right end by the same
+        // distance along the outline; it is 0 once the surface has settled.
+        float slosh = getSloshOffset(distance, pathHalfLength);
         // getPosTan returns false when the path has zero length, for example before the view has a
         // size.
-        boolean res = pathMeasure.getPosTan(distance, coordiante, tan);
-
-        float y = 0f;
+        boolean res = pathMeasure.getPosTan(distance - slosh, coordiante, tan);
+
         if (res) {
-            // 液面起始坐标,y代表液面高度,第一次同轴计算区域
-            y = coordiante[1];
+            leftSurfacePoint.set(coordiante[0], coordiante[1]);
+            // The right end is measured on the left curve too and then mirrored, so both ends are
+            // at the same height when slosh is 0.
+            pathMeasure.getPosTan(distance + slosh, coordiante, tan);
+            rightSurfacePoint.set(getWidth() - coordiante[0], coordiante[1]);
         } else {
             // The fallback is a straight linear level: for example, h=200 at 40% gives y=120.
-            y = height - height * currentPercent / 100f;
+            float y = height - height * currentPercent / 100f;
+            leftSurfacePoint.set(0, y);
+            rightSurfacePoint.set(getWidth(), y);
         }
 
+        // The surface line is extended to both view edges. Its width is 0 at the very top and
+        // bottom of the drop, where the surface is level anyway.
+        float surfaceWidth = rightSurfacePoint.x - leftSurfacePoint.x; //液面两端的水平路程
+        float slope = surfaceWidth > 0 ? (rightSurfacePoint.y - leftSurfacePoint.y) / surfaceWidth : 0f;
+        float leftEdgeY = leftSurfacePoint.y - slope * leftSurfacePoint.x;
+        float rightEdgeY = rightSurfacePoint.y + slope * (getWidth() - rightSurfacePoint.x);
+
         fillPath.reset();
-        // 以液面起始坐标为起点,绘制矩形,得到液面填充矩形.
-        fillPath.moveTo(0, y);
-        fillPath.lineTo(0, getHeight());   //此处使画笔位于矩形的左下角
-        fillPath.lineTo(getWidth(), getHeight()); //此道道右下角
-        fillPath.lineTo(getWidth(), y);     //此到右上角
+        // 以液面延长线与控件左边的交点为起点,绘制四边形,得到液面填充区域.
+        fillPath.moveTo(0, leftEdgeY);
+        fillPath.lineTo(0, getHeight());   //此处使画笔位于四边形的左下角
+        fillPath.lineTo(getWidth(), getHeight()); //此到右下角
+        fillPath.lineTo(getWidth(), rightEdgeY);     //此到右上角
         fillPath.close();
 
         // INTERSECT clips the rectangle below the level to the drop outline; Path.op needs API 19,
@@ -196,18 +231,19 @@
         if (res) {
             //在水面添加一条环绕液面的曲线。用来模拟液面波动
             linePath.reset();
-            linePath.moveTo(coordiante[0], y);
-            // The surface meets the left curve at coordiante[0] and, by symmetry, the right curve
-            // at width-coordiante[0]; for example, w=100 and x=20 give a chord of 60.
-            float x = getWidth() - coordiante[0] * 2; //液面为起点到起点对面的水平路程
+            linePath.moveTo(leftSurfacePoint.x, leftSurfacePoint.y);
+            // Both curves bend around the middle of the surface, which is the centre of the view
+            // when the surface is level.
+            float middleX = (leftSurfacePoint.x + rightSurfacePoint.x) / 2f;
+            float middleY = (leftSurfacePoint.y + rightSurfacePoint.y) / 2f;
             float limit = 20f;              //曲线的偏移量（模拟浮动幅度）
-            float stop = Math.max(0, y - limit);    //控件顶部>y，则波动部分会超出控件顶部，故波动部分Y坐标区间为[stop,y+limit]
-            float bottom = Math.min(height, x / 4 + y); //曲线最远点距离液面正好为x/4
+            float stop = Math.max(0, middleY - limit);    //上方控制点，不超出控件顶部
+            float bottom = Math.min(height, surfaceWidth / 4 + middleY); //下方控制点，距离液面中点为液面宽度的1/4，不超出控件底部
             // The first curve goes left to right and bows up toward stop; the second returns and
             // bows down toward bottom, closing a loop. linePaint keeps Paint's default FILL style,
             // so the loop is drawn filled.
-            linePath.quadTo(getWidth() / 2f, stop, getWidth() - coordiante[0], y);   //获取二分之一水面曲线1
-            linePath.quadTo(getWidth() / 2f, bottom, coordiante[0], y); //获取二分之一水面曲线2
+            linePath.quadTo(middleX, stop, rightSurfacePoint.x, rightSurfacePoint.y);   //获取二分之一水面曲线1
+            linePath.quadTo(middleX, bottom, leftSurfacePoint.x, leftSurfacePoint.y); //获取二分之一水面曲线2
 
             canvas.drawPath(linePath, linePaint);
         }
@@ -231,7 +267,40 @@
     public void setPercent(int percent) {
         // Every call restarts the animation from 0, even if an earlier one is still running.
         this.createPercentAnimator(percent).start();
-
+        this.createSloshAnimator().start();
+    }
+
+    /**
+     * 设置液面晃动的进度，0为开始，1为静止
+     *
+     * @param sloshProgress
+     */
+    public void setSloshProgress(float sloshProgress) {
+        this.sloshProgress = sloshProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Returns how far along the outline the two ends of the surface are moved from the level. For
+     * example, with half=300 and distance=180 the shorter way to an end is 120, so the offset
+     * stays within 30 and fades to 0 as sloshProgress reaches 1.
+     */
+    private float getSloshOffset(float distance, float pathHalfLength) {
+        // An empty or full drop leaves no room, and neither does a percent outside 0 to 100.
+        float room = Math.max(0, Math.min(distance, pathHalfLength - distance));
+        double swing = Math.sin(2 * Math.PI * SLOSH_SWINGS * sloshProgress);
+        return (float) (room * SLOSH_RATIO * (1 - sloshProgress) * swing);
+    }
+
+    private ObjectAnimator createSloshAnimator() {
+        if (sloshAnimator == null) {
+            sloshAnimator = ObjectAnimator.ofFloat(this, "sloshProgress", 0f, 1f);
+            sloshAnimator.setDuration(SLOSH_DURATION);
+            // The default interpolator speeds up and slows down, which would make the swings
+            // uneven.
+            sloshAnimator.setInterpolator(new LinearInterpolator());
+        }
+        return sloshAnimator;
     }
 
     private ObjectAnimator createPercentAnimator(int percent) {
